The tab-pager binding hands out a tab strip and a ViewPager2 but leaves them unconnected, so every screen that uses this layout has to build and keep its own link between the two. When that is forgotten, the tabs stay empty and do not follow swipes. Linking twice stacks duplicate listeners, and a forgotten link keeps holding both views. The binding should connect the strip to the pager itself: with fixed titles, string resources or a custom naming rule. A second connection should replace the first, and it should be possible to disconnect cleanly when the view goes away.

Right now the binding only finds views. bind looks up six ids inside the root in a fixed order, stops at the first missing one and reports it by resource name, and then hands the views to the constructor. The header comment says it plainly: nothing here links tabLayout to pager, and callers must connect them. That is the gap. This layout exists to show a tab strip over a ViewPager2. A binding that gives both views but leaves the one thing that makes them work together to every caller is missing most of its point.

One caller builds the binding through viewBinding(TabPagerBinding::bind) in a fragment. That caller, and any other screen that inflates activity_tab_pager, has to create a TabLayoutMediator, attach it after the adapter is set and remember to detach it. None of that depends on the screen. It depends only on the two fields this class already holds, so it belongs here.

I want three ways in, because callers name tabs in three common ways. The general one takes a TabLayoutMediator.TabConfigurationStrategy, the same callback the mediator uses. A screen that needs icons, badges or text computed per position passes its own rule. On top of it sit two convenience overloads, one taking CharSequence titles and one taking string resource ids. Each gives one title per page, in order. These are the cases most screens need, and each is just a strategy built from an array.

The class keeps the mediator it creates in a private nullable field. That one field solves two problems. If attachTabs is called again, for example after the caller swaps in a new adapter, the old mediator is detached first, so page-change callbacks and tab-selected listeners do not pile up on the same views. A detachTabs method can also undo the link without the caller having kept anything. isTabsAttached reads the same field, so a caller can ask instead of tracking its own flag. I track attachment myself rather than rely on a query method on the mediator, because the field already gives the answer.

Another shape suggests itself: do the linking inside bind or inflate. That cannot work. bind runs before any adapter exists, and the mediator refuses to attach to a ViewPager2 with no adapter; it throws IllegalStateException. Linking also needs tab names that bind has no way to know. So the link stays a separate step that the caller triggers once the adapter is in place. The constructor, the fields the fragment reads, and the lookup order and missing-id message in bind all stay exactly as they are.

I considered returning the mediator from attachTabs so callers can hold it. That would bring back the bookkeeping I am trying to take away, and it would let a caller detach a mediator the binding still believes is live. Keeping it private and offering detachTabs and isTabsAttached keeps one owner.

In the general overload the order matters. detachTabs runs first. Then a new mediator is built with the default constructor and attached, and only after attach() returns is it stored in the field. If attach throws because the pager has no adapter, the field is already null from the detach, so the binding does not claim a link that does not exist. The exception reaches the caller unchanged, which is the right signal for a call made too early. The default constructor turns on auto-refresh in the mediator, so when the adapter reports a change the tabs are rebuilt from the same strategy. That is why the title overloads copy their arrays: a strategy that runs again later must not see an array the caller has changed since.

A page past the end of the given titles needs a defined result. For CharSequence titles, position < copy.length picks the title, and otherwise the tab gets null text, which shows an empty tab. For resource ids I cannot use a fallback id of 0, because setText(int) resolves the id through resources and 0 is not a valid resource. So that overload branches and calls setText(null) beyond the end. The null literal resolves to the CharSequence overload of setText, since null cannot be an int.

An example with the new lines: an adapter with three pages and attachTabs("For you", "Popular") gives three tabs with texts "For you", "Popular" and an empty third tab. Swiping the pager to page 1 selects the second tab, and tapping the first tab moves the pager back to page 0. Under the present lines the same setup leaves the strip without tabs made from the pager, unless the layout declares some itself, and swiping moves nothing in the strip.

A second example: attachTabs(R.string.a, R.string.b) with a two-page adapter gives two tabs with the resolved strings. If the caller later calls attachTabs with a different strategy, the first mediator is detached before the second attaches. The strip then reflects only the second naming and listens through one set of callbacks. Today a caller who attached two mediators by hand would end up with both registered on the same pager.

The varargs overloads leave one edge: a bare attachTabs() with no arguments matches both the CharSequence and the int form and does not compile. I accept that. Linking with no titles at all is better written with an explicit strategy, and a compile error is a clearer answer than silent empty tabs. The @StringRes annotation on the int form lets lint flag plain numbers passed by mistake.

detachTabs does nothing when no link exists, so it is safe to call from onDestroyView every time. I say so in its comment, because the mediator registers listeners on both views and the pager keeps its adapter, and a fragment binding that outlives its view would otherwise hold on to them. detach removes the listeners but, as far as I know, does not clear the tabs already shown. I describe it that way rather than promise an empty strip. The next attach rebuilds the tabs from the adapter in any case.

Several comments have to change so they stay true. The header's sentence about callers having to connect the views is replaced with one that names attachTabs and detachTabs. The tabLayout field gets a note that it shows no pager tabs until attachTabs is called, and the pager field a note that it needs an adapter before linking. A line at the end of bind says the returned binding starts unlinked. Two imports are needed: TabLayoutMediator, from the same material tabs package that TabLayout already comes from, and StringRes from androidx.annotation, beside NonNull and Nullable.

A test should check several things. Attaching with three titles over a three-page adapter gives three tabs with those texts in order. A fourth page with three titles gets an empty tab. Attaching twice leaves one working link, so selecting a tab moves the pager exactly once. Attaching before an adapter is set throws and leaves isTabsAttached false. detachTabs with nothing attached does nothing, and after a real detach isTabsAttached is false and swipes no longer move the strip.

@@ -2,8 +2,8 @@
  * Gives typed access to the six views of the activity_tab_pager layout under a ConstraintLayout
  * root: an app bar, a tab strip, a toolbar, a title and a ViewPager2, plus a view at R.id.price.
  * inflate builds the tree and passes its root to bind, which looks up each id in order and throws,
- * naming the first one that is absent. Nothing here links tabLayout to pager; callers must connect
- * them.
+ * naming the first one that is absent. bind leaves tabLayout and pager unlinked; attachTabs links
+ * them once pager has an adapter, and detachTabs undoes the link.
  */
 package ui.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,9 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Shows no tabs taken from pager until attachTabs is called.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -50,8 +55,18 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Needs an adapter before attachTabs is called.
+   */
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * The link between tabLayout and pager while one is attached, or null. Kept so that a second
+   * attachTabs call replaces the old link instead of stacking another one.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull View dividerView, @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar,
@@ -71,6 +86,60 @@
     return rootLayout;
   }
 
+  /**
+   * Links tabLayout to pager so that the strip shows one tab per page, follows swipes and selects
+   * the page of a tapped tab. strategy names each tab as it is created. pager must already have an
+   * adapter, or TabLayoutMediator throws IllegalStateException and nothing stays linked. Any earlier
+   * link is detached first, so calling this again, for example with a new adapter, replaces it.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Links tabLayout to pager with fixed tab titles, one per page in order. A page past the end of
+   * titles gets a tab with no text.
+   */
+  public void attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] copy = titles.clone();
+    attachTabs((tab, position) -> tab.setText(position < copy.length ? copy[position] : null));
+  }
+
+  /**
+   * Links tabLayout to pager with tab titles from string resources, one per page in order. A page
+   * past the end of titleIds gets a tab with no text.
+   */
+  public void attachTabs(@NonNull @StringRes int... titleIds) {
+    final int[] copy = titleIds.clone();
+    attachTabs((tab, position) -> {
+      if (position < copy.length) {
+        tab.setText(copy[position]);
+      } else {
+        tab.setText(null);
+      }
+    });
+  }
+
+  /**
+   * Removes the link made by attachTabs; the tabs already shown stay until the next attachTabs.
+   * Does nothing when no link is attached. Fragments should call this from onDestroyView, since the
+   * link holds listeners on both views.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether attachTabs has linked tabLayout to pager and detachTabs has not undone it since. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -132,7 +201,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException. The binding
+      // starts with tabLayout and pager unlinked; see attachTabs.
       return new TabPagerBinding((ConstraintLayout) rootView, appBar, dividerView, tabLayout,
           toolbar, titleText, pager);
     }
